The topic list screen reports its usage events to two statistics libraries, and it spells out the whole sequence by hand for each event: the call to the first library, then the guarded call to the second, with the event name typed twice. A typo or a forgotten guard in one copy would make the two sets of figures drift apart or let a statistics failure disturb the screen. Please have the sequence stated once for this screen. The names, details, order and failure handling of the existing events must stay exactly as they are.

The screen sends two usage events, u_zt_show when it opens and u_zt_click when a topic is chosen. Each goes first to MobclickAgent and then to Statis, and the Statis call sits in a try block that catches Throwable and prints the stack trace. Both places write that sequence out in full. The only real differences are the event name and whether a map of details goes along.

The cause for concern is that nothing ties the halves of a pair together. In doSelf the literal "u_zt_show" appears twice, and in the click path "u_zt_click" appears twice, so changing one and missing the other compiles and quietly gives the libraries different names for the same action. The guard is also easy to lose: the explanation of why Statis is wrapped stands only in doSelf, while the click path has the same try block with no word about it. Someone adding a third event from the click version could well drop the wrapper as clutter.

I want one private method that takes the event name and the details and does the whole sequence. Each caller then becomes a single line, the name is typed once per event, and the comment about failures sits beside the only try block it describes. I keep it private to this class, because the problem I can establish is the repetition here. A shared reporter for all screens may be worth having, but it would depend on how the others report, which still has to be checked.

The awkward point is that the opening event has no details. Both libraries are called there through the form that takes only a name, and the click uses the form that takes a map. I could always pass a map and give the opening event an empty one, which would remove the branching, but I don't know that either library treats an empty map like no map, and the recorded event might change. So null means no details, and the method picks the matching form for each library. Two overloads of the method would avoid the null, but they would bring back two copies of the guard, which is what I want to get rid of.

The guard must not grow while I move it. Today only the Statis call is inside the try; an exception from MobclickAgent leaves doSelf or the click handler. If I wrapped both calls, that exception would be swallowed, which is a change of behaviour nobody asked for. So the MobclickAgent branch stays ahead of the try, and only the Statis branch is inside it. That costs a second null check, and I accept it because it keeps the order and the failure boundary as they are.

Take the opening event. Under the present lines MobclickAgent gets this and "u_zt_show", then Statis gets "u_zt_show" alone. Under the new lines the method receives "u_zt_show" and null, both checks take the name-only branch, and the same two calls follow in the same order. For a click on a topic with id "12" and name "Space", the present lines hand both libraries "u_zt_click" and a map holding subjectId "12" and subjectName "Space". The new lines pass that same map object through the other branch to both.

Failures work out the same too. If Statis throws an Error during the opening event, it is caught and printed, and the list request still goes out. If it throws during a click, the detail screen is still started and this one still finishes. ExitConfirmActivity opens this screen with a plain intent and needs nothing new, since the added method is private and no existing signature moves.

A test should pin down the calls each library receives: the name alone for the opening event, and the name with both details for the click, with MobclickAgent first each time. It should also make Statis throw and check that the request or the start of the next screen still happens. Both libraries are called statically, so this probably needs a mocking tool that can replace static methods; failing that, comparing the arguments by reading is manageable at this size.

@@ -102,17 +102,35 @@
     @Override
     protected void doSelf() {
         //友盟统计  --进入专题页面
-        MobclickAgent.onEvent(this, "u_zt_show");
+        reportSubjectEvent("u_zt_show", null);
+        // The page and the fixed 1 go to RequestDao; the callback takes its parse type from
+        // SubjectResponseType.
+        RequestDao.getSubjectRequest(this, page, 1, new SubjectCallback(this, this, new SubjectResponseType(this).getType()));
+    }
+
+    /**
+     * Sends one usage event to both statistics libraries, so its name is written only once.
+     *
+     * @param eventId name of the event
+     * @param data    details sent with the event, or null to send the name alone
+     */
+    private void reportSubjectEvent(String eventId, HashMap<String, String> data) {
+        if (data == null) {
+            MobclickAgent.onEvent(this, eventId);
+        } else {
+            MobclickAgent.onEvent(this, eventId, data);
+        }
         // Statis calls catch Throwable, so any failure there, even an Error, is only logged and
         // the screen carries on.
         try {
-            Statis.onEvent("u_zt_show");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-        // The page and the fixed 1 go to RequestDao; the callback takes its parse type from
-        // SubjectResponseType.
-        RequestDao.getSubjectRequest(this, page, 1, new SubjectCallback(this, this, new SubjectResponseType(this).getType()));
+            if (data == null) {
+                Statis.onEvent(eventId);
+            } else {
+                Statis.onEvent(eventId, data);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,12 +193,7 @@
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("subjectId", subModel.getSubjectId());
             data.put("subjectName", subModel.getName());
-            MobclickAgent.onEvent(this, "u_zt_click", data);
-            try {
-                Statis.onEvent("u_zt_click", data);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportSubjectEvent("u_zt_click", data);
             startActivity(intent);
             // Finishing here means the detail screen replaces the list; the detail screen's
             // null-item click opens a new list.
